A notification's deep link stays attached to the launch intent after it has been applied, and also after deep link data is cleared. Consumed or discarded links should really be gone from the intent, so that the same notification target cannot be opened again later.

Both places that are meant to drop the notification link call intent.extras?.remove("click_action"). On Android, getExtras returns a new Bundle copied from the one the intent holds, so the key disappears from a temporary object and the intent keeps it. The comment above the first call promises that the extra is removed and not applied a second time, and clearDeepLinkData sets intent.data to null as if both sources were then empty. Neither holds for the extra today.

Take an intent whose click_action is some link string L. When the link is applied, intent.data becomes the parsed L, but intent.getStringExtra("click_action") still gives L afterwards. After clearDeepLinkData, data is null and the extra is again still L, so any later pass over the same intent can turn it back into a deep link. With the new lines, the extra reads null in both cases, while data is the parsed L in the first and null in the second.

Intent.removeExtra works on the intent's own bundle, so it is the right call. Removing the key from the copy and writing that back with replaceExtras would also work, but it is a detour for one key. Since the mistake sits in two places and looks correct at a glance, I put the removal in one small private function whose comment says why extras is not used. clearDeepLinkData keeps its name and signature, because MainActivityRefreshListener calls it on the activity; that caller now gets the extra cleared as well.

An intent without extras, or without this key, is no problem: removeExtra does nothing then, and other extras stay. The local notificationDeepLink is already held when the removal runs, so parsing it afterwards is safe. A test should pin down that click_action is absent after a link is applied and after clearDeepLinkData, that data holds the link in the first case and null in the second, and that an unrelated extra survives.

@@ -143,7 +143,7 @@
             // A notification's click_action extra is moved into intent.data and removed, so it is
             // not applied a second time.
             if (notificationDeepLink != null) {
-                intent.extras?.remove("click_action")
+                removeNotificationDeepLink()
                 intent.data = Uri.parse(notificationDeepLink)
             }
         }
@@ -155,7 +155,16 @@
      */
     fun clearDeepLinkData() {
         intent.data = null
-        intent.extras?.remove("click_action")
+        removeNotificationDeepLink()
+    }
+
+    /**
+     * Removes the notification's click_action extra from the intent itself. [Intent.getExtras]
+     * only hands out a copy of the bundle, so removing the key there would leave the intent
+     * unchanged.
+     */
+    private fun removeNotificationDeepLink() {
+        intent.removeExtra("click_action")
     }
 
     override fun onNewIntent(intent: Intent) {
